The sign-in tests can press Back on the Account Kit screen, but the Facebook screen can only be finished with Next. Nothing checks what happens when a user opens Facebook's screen and backs out. The sign-in screen should stay open, nothing should be posted or stored, and the user should still be able to sign in another way, or cancel and close the app. Facebook's screen should be drivable both ways in the tests, and these outcomes should be covered next to the existing email and cancel cases.

The tests drive the activity chain by hand. `signInByEmail` taps the email button, builds `AccountKitActivity` from the intent the login screen started, and types the address. It then takes a `boolean next`. True clicks `android.R.id.button1`. False calls `onBackPressed()`. In both cases the screen's result code and intent go back to the login screen through `receiveResult`. `cancellingTheSignInClosesTheApp` uses the false branch to show that backing out of Account Kit leaves the sign-in screen open.

`signInByFacebook` is the same kind of helper with no such choice. It always performs the click on `button1` and returns nothing. So every test that touches Facebook's screen is a successful sign-in. Backing out of Facebook's screen is a real path a user can take, and nothing covers it. We never check that the sign-in screen stays open after it, that nothing lands on the server's `/android` endpoint, or that no hashed identifier is stored.

The helper already tells us the shape of the fix. I give `signInByFacebook` the same `boolean next` parameter as `signInByEmail`, with the same if/else between `performClick()` and `onBackPressed()`. I also return `shadowOf(screen).getResultIntent()` as the email helper does. The two helpers then read alike, and a reader who knows one knows the other.

I considered a separate `cancelFacebook` helper. It would duplicate the tap, the screen construction and the `receiveResult` hand-back, and only the step that leaves the screen would differ. That is exactly the duplication the email helper avoids with its flag.

Changing the return type from void to Intent is harmless because the method is private. The two existing callers in `signInByFacebookPostsTheProfileOrTheFormWhenTheBackendIsDown` only gain a `true` argument. Under the new lines they do exactly what they did before: fill `text1` and `edit`, click `button1`, and hand the result back.

The new case is its own test. It builds `MainActivity`, opens the sign-in screen with `openSignIn`, and calls `signInByFacebook(login, "Di Fox", "di@example.com", false)`. Its first assertion is that `login.isFinishing()` is false. This mirrors the existing check after backing out of Account Kit. The user has only declined one provider, not the sign-in as a whole.

The second assertion is about the server. `/android` is where the Facebook path posts its profile. The previous test leaves "Bo Lee" there, so the server state probably carries over between tests, and I cannot assert that `lastPost("/android")` is null. I take a snapshot of `server.lastPost("/android")` before the cancelled sign-in and assert that it is unchanged afterwards.

Take the backend-down test as an example. It leaves "Bo Lee" as the last `/android` post. After the cancelled "Di Fox" attempt, `lastPost("/android").get("name")` must still be "Bo Lee" and not "Di Fox".

Cancelling posts nothing, so there is no background work to wait for. Unlike the successful paths, this part needs no `waitFor`.

Third, I check storage. A successful Facebook sign-in stores `md5` of the lowercased address, so after backing out, `getEmailAddres(login)` must not equal `prefs.md5("di@example.com")`. `LOGIN_SHOWED` must also still be missing. The `@Before` step removes it, and nothing on this path has returned a result to `MainActivity` yet.

The test then goes on to an email sign-in on the same screen. This shows that backing out of Facebook leaves the screen usable, not just open. It repeats most of the checks from the email test. The login screen finishes with `RESULT_OK`. The `/android-token` post carries this sign-in's token. The stored identifier is `md5("accountID=" + account ID)`, not `md5("di@example.com")`. So with account ID 42, the stored value is `md5("accountID=42")`. A leftover from the cancelled Facebook attempt would have been `md5("di@example.com")`, and the test tells the two apart. After `returnTo`, `MainActivity` stays open and `isLoginShowed(main)` is true.

I also sharpen `cancellingTheSignInClosesTheApp`. After backing out of Account Kit, it now backs out of Facebook as well and asserts again that the sign-in screen is open. Only then does it press Back on the sign-in screen and check that `MainActivity` finishes. This covers a user who tries both providers, gives up on each, and then leaves. Both cancelled results go through `receiveResult` on the same login activity, so the second hand-back runs on a screen that has already handled one cancellation. No existing assertion in that test is removed or weakened.

Two comments must change to stay true. The class header says the tests check "that cancelling closes MainActivity". It should now also say that backing out of either provider's screen leaves the sign-in screen open. The helper's Javadoc currently says it "taps Next", and it should mention Back as the email helper's Javadoc does. The comment inside `signInByEmail` about the cancelled result has a counterpart in the Facebook helper, so I add one there.

What the new test pins down: backing out of Facebook keeps the sign-in screen open, posts nothing to `/android`, stores no hash of the typed address, leaves `LOGIN_SHOWED` unset, and still allows a full email sign-in that sets the flag after returning. The assumption that the cancelled Facebook result keeps the screen open is probably right, because Account Kit's cancellation already does this and `LoginActivityV2` most likely handles both results the same way. The test is what confirms it.

@@ -5,8 +5,9 @@
  * activity from it, works its views, then passes its result code and intent back with
  * receiveResult. This happens first from the Account Kit or Facebook screen to LoginActivityV2,
  * then from LoginActivityV2 to MainActivity. The tests check the posts the server records, the
- * hashed identifier that is stored, the flag after returning, and that cancelling closes
- * MainActivity.
+ * hashed identifier that is stored, the flag after returning, that backing out of the Account Kit
+ * or Facebook screen leaves the sign-in screen open and posts nothing, and that cancelling the
+ * sign-in screen closes MainActivity.
  */
 package tattoo.zentetia;
 
@@ -146,8 +147,11 @@
         assertFalse(main.isFinishing());
     }
 
-    /** Taps "Sign up with Facebook", types the name and address on Facebook's screen and taps Next. */
-    private static void signInByFacebook(LoginActivityV2 login, String name, String email) {
+    /**
+     * Taps "Sign up with Facebook", types the name and address on Facebook's screen and taps Next
+     * or Back.
+     */
+    private static Intent signInByFacebook(LoginActivityV2 login, String name, String email, boolean next) {
         tap(login.findViewById(R.id.button_signup_facebook));
         ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
         // Facebook's screen is built from the login screen's intent, as the Account Kit screen is
@@ -155,15 +159,22 @@
         FacebookActivity screen = Robolectric.buildActivity(FacebookActivity.class, facebook.intent).setup().get();
         ((EditText) screen.findViewById(android.R.id.text1)).setText(name);
         ((EditText) screen.findViewById(android.R.id.edit)).setText(email);
-        screen.findViewById(android.R.id.button1).performClick();
+        if (next) {
+            screen.findViewById(android.R.id.button1).performClick();
+        } else {
+            screen.onBackPressed();
+        }
+        // Gives the screen's result back to the login screen. With Back, this is the cancelled
+        // result, as in signInByEmail.
         shadowOf(login).receiveResult(facebook.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return shadowOf(screen).getResultIntent();
     }
 
     @Test
     public void signInByFacebookPostsTheProfileOrTheFormWhenTheBackendIsDown() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivityV2 login = openSignIn(main);
-        signInByFacebook(login, "Bo Lee", "Bo@Example.com");
+        signInByFacebook(login, "Bo Lee", "Bo@Example.com", true);
         // The Facebook path posts the profile and then finishes, so finishing marks the end of
         // that work.
         waitFor(login::isFinishing);
@@ -185,7 +196,7 @@
             // This sign-in screen is built without MainActivity's intent, because only its own
             // result is checked.
             LoginActivityV2 again = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
-            signInByFacebook(again, "Cy Roe", "cy@example.com");
+            signInByFacebook(again, "Cy Roe", "cy@example.com", true);
             waitFor(again::isFinishing);
             // When the backend is down, the name and address go to the form post recorded under
             // FORM_ID instead. The address is sent as typed.
@@ -202,6 +213,39 @@
     }
 
     @Test
+    public void backingOutOfFacebookLeavesTheSignInOpenAndPostsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivityV2 login = openSignIn(main);
+        // Earlier tests may have left a profile on the server, so /android is compared with what
+        // it held before this sign-in rather than with nothing.
+        Map<String, String> before = server.lastPost("/android");
+        signInByFacebook(login, "Di Fox", "di@example.com", false);
+
+        // Like the Account Kit screen, Facebook's screen hands back a cancelled result that leaves
+        // the sign-in screen waiting for another choice.
+        assertFalse(login.isFinishing());
+        assertEquals(before, server.lastPost("/android"));
+        SharedPrefHelper prefs = new SharedPrefHelper();
+        // Nothing of the typed address is stored, and MainActivity has not been answered yet.
+        assertFalse(prefs.md5("di@example.com").equals(prefs.getEmailAddres(login)));
+        assertFalse(prefs.isLoginShowed(login));
+
+        // The same screen still signs in by email afterwards.
+        Intent answer = signInByEmail(login, "di@example.com", true);
+        AccessToken account = ((AccountKitLoginResult) answer.getSerializableExtra(AccountKitLoginResult.RESULT_KEY)).getAccessToken();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        waitFor(() -> server.lastPost("/android-token") != null
+                && account.getToken().equals(server.lastPost("/android-token").get("token")));
+        // The stored value comes from the email path, not from the cancelled Facebook attempt.
+        assertEquals(prefs.md5("accountID=" + account.getAccountId()), prefs.getEmailAddres(login));
+
+        returnTo(main, login);
+        assertFalse(main.isFinishing());
+        assertTrue(prefs.isLoginShowed(main));
+    }
+
+    @Test
     public void cancellingTheSignInClosesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivityV2 login = openSignIn(main);
@@ -210,6 +254,9 @@
         signInByEmail(login, "ann@example.com", false);
         // cancelling Account Kit's screen leaves the sign-in screen open
         assertFalse(login.isFinishing());
+        // Backing out of Facebook's screen afterwards leaves it open as well.
+        signInByFacebook(login, "Ann Lee", "ann@example.com", false);
+        assertFalse(login.isFinishing());
         // Back on the sign-in screen itself returns a result that makes MainActivity finish, so
         // the app closes.
         login.onBackPressed();
